The plugin only knows an exact list of server version tags when it picks an action bar implementation. On any other version, such as a newer 1.15 or 1.16 server, nothing is chosen. The plugin still reports a successful start, then fails the first time it tries to send an action bar message. Newer versions should fall back to the closest older supported implementation, the same way 1.14 already reuses the 1.13 one. Servers that nothing fits should get a clear console message, and the plugin should not start half-working.

Today setActionBar reads the fourth segment of the server class's package name, for example v1_12_R1, and compares it against a chain of string equality checks. Every listed tag creates a matching Actionbar subclass. The one special case is v1_14_R1, which is mapped by hand to Actionbar_1_13_R2. Any tag outside that chain leaves the actionBar field null, and the method returns false.

onEnable calls setActionBar but ignores the boolean, and the comment there says so. On an unlisted version the plugin therefore registers its command, registers its listeners and prints "The plugin has succesfully started up." The messages class calls pl.actionBar().sendActionBar(...) directly. So the first action bar message on such a server throws a NullPointerException. The block finder's feedback is probably delivered through that path, which would make the core feature the thing that breaks, not some side detail.

The v1_14_R1 branch already tells me how the author thinks about this. An implementation written for one version keeps working on a later one, probably because the 1.13 implementation does not depend on the versioned server package. That is a rule, but today it is written as a single special case. Every new server release needs another else-if to be added by hand, and until that happens the plugin breaks silently.

So I want the lookup to understand version ordering. The tag has a fixed shape: a leading v, the major number, an underscore, the minor number, an underscore, and R followed by a revision. I parse it into three integers, so v1_12_R1 becomes 1, 12, 1. I keep an ordered array of the tags that have their own implementation, from v1_8_R1 up to v1_13_R2. The server gets the newest supported tag that is not greater than its own tag. Exact matches still pick their own class, because the tag is not greater than itself and later entries are greater. v1_14_R1 still lands on v1_13_R2, so the hand-written special case turns into a consequence of the rule and can go.

One alternative the file hints at is simply adding more else-if branches for v1_15_R1, v1_16_R1 and so on, all pointing at Actionbar_1_13_R2. That repeats the mistake: the list is always one release behind. Another is to load the classes reflectively from a table of Class objects. I avoid that. Touching every implementation class up front may load code linked against server classes that do not exist on this server. I keep the instantiation in a switch on the chosen tag instead. Only the one class that is actually picked gets loaded, which is what the current chain of new expressions already guarantees.

Servers older than the oldest supported tag need care. v1_7_R4 parses to 1, 7, 4. Every entry in the supported array compares greater than that, so no closest tag exists and setActionBar returns false. That matches today's outcome for such a server. The same holds when the fourth package segment is something that does not have the tag shape: a missing leading v, the wrong number of underscore parts, a third part without R, or non-numeric pieces. Parsing returns null for all of these and no implementation is chosen. The existing ArrayIndexOutOfBoundsException path for package names with fewer than four segments stays as it is and still returns false.

A fallback implementation can still fail to load. If a newer server no longer ships something Actionbar_1_13_R2 depends on, constructing it throws a LinkageError such as NoClassDefFoundError. Today that cannot happen on an unlisted version, because nothing is constructed there. Once I start reaching for older implementations, it can. So I catch LinkageError around the construction, leave the field null and report failure, rather than letting the whole enable step crash with a less helpful stack trace.

onEnable then has to act on the result instead of ignoring it. When setActionBar returns false, I send a console line in the plugin's existing prefix style saying the server version is not supported. Then I disable the plugin through the plugin manager and return. I move the check to run right after saveDefaultConfig and before the command executor and tab completer are attached, so nothing gets wired up on a server where it cannot work. The comment on saveDefaultConfig still holds, because that call stays first. Disabling makes Bukkit call onDisable, which prints the existing shut-down line. That is a fair signal to an administrator, and far better than a plugin that claims to be running and then throws on first use.

This is a visible change in behaviour for callers and users. On an unsupported version the plugin no longer stays enabled. Any caller that reaches Main through a running plugin can now rely on actionBar() returning an instance. That is why the messages class can keep calling sendActionBar without a null check. The comment on the actionBar field currently says the field stays null on other versions, and that claim no longer holds for an enabled plugin, so I rewrite it and note on the actionBar() accessor that it is never null while the plugin is enabled.

I also reset actionBar to null at the start of setActionBar. Since the method is public, calling it a second time on a server where detection fails should not leave a stale implementation in place while returning false. The return value keeps its meaning: true exactly when an implementation was assigned.

The current code prints the version tag to standard output once before the chain and again inside each matching branch, so a matched version shows up twice. I replace that with a single line. It is the bare tag when the match is exact, and the tag followed by an arrow and the chosen tag when a fallback is used. That way the console shows which implementation is actually in effect. The method signature, its name and its boolean result stay unchanged, so nothing else depends on a new name.

To make this concrete, take a v1_16_R3 server. Today the chain matches nothing, actionBar stays null, setActionBar returns false, onEnable carries on, and the first action bar message throws. With the new lines the tag parses to 1, 16, 3. Every supported entry is not greater than that, so the last one, v1_13_R2, is chosen and Actionbar_1_13_R2 is built, the same class 1.14 already gets today. The console prints v1_16_R3 -> v1_13_R2. For v1_12_R1, both old and new code construct Actionbar_1_12_R1. The new code prints the tag once instead of twice.

The comparison itself needs no special cases. It walks the three numbers in order and returns at the first difference, so 1, 10, 1 correctly sorts after 1, 9, 2, even though a plain string comparison of the tags would get that wrong. All parsed arrays have length three, so both sides always have the same length. The supported array must stay sorted oldest first and must match the cases in the switch. I note that next to the constant, because adding a future implementation means touching both.

A test should pin down the parsing and the selection. Exact tags must map to themselves. v1_14_R1 and v1_16_R3 must map to v1_13_R2, and v1_9_R3 to v1_9_R2. v1_7_R4, a tag like spigot, and a tag like v1_x_R1 must give no choice. Ordering across the two-digit minor boundary, 1.9 against 1.10, must compare numerically. An enable on an unrecognised package name should end with the plugin disabled rather than enabled with a null action bar.

@@ -38,25 +38,37 @@
 	public String prefix = getConfig().getString("Messages.prefix").replace("&", "§") + " ";
 	
 	/**
-	 * Null until setActionBar matches one of the listed server versions, and stays null on any
-	 * other version.
+	 * Set by setActionBar to the implementation of the server's own version, or of the closest
+	 * older supported version when the server's version has none of its own. Stays null when no
+	 * implementation fits, in which case the plugin disables itself during enable.
 	 */
 	private Actionbar actionBar;
 
+	/**
+	 * Version tags that have their own action bar implementation, oldest first. Must stay sorted
+	 * and in step with the cases in createActionBar.
+	 */
+	private static final String[] SUPPORTED_VERSIONS = { "v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1",
+			"v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_13_R1", "v1_13_R2" };
+
 
 	@Override
 	public void onEnable() {
 
 		// Runs before the command handlers are built because their constructors fetch the config.
 		saveDefaultConfig();
+		// Nothing is wired up when no action bar implementation fits this server, since the block
+		// finder messages would otherwise fail the first time they are sent.
+		if (!setActionBar()) {
+			getServer().getConsoleSender().sendMessage("§7[§cBlock§4Finder§7] §cThis server version is not supported, the plugin is disabled.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		// Commands
 		getCommand("blockfinder").setExecutor(new CmdBlockFinder(this));
 		// A second, separate CmdBlockFinder instance handles tab completion; the two share no
 		// fields.
 		getCommand("blockfinder").setTabCompleter(new CmdBlockFinder(this));
-		// The boolean result is ignored, so on an unrecognised version the plugin still enables
-		// and actionBar() returns null.
-		setActionBar();
 		// Events
 		Events.registerEvents(this);
 
@@ -91,7 +103,7 @@
 		return new Runnable(this);
 	}
 	
-	//allow to call actionBar
+	//allow to call actionBar, never null while the plugin is enabled
 	public Actionbar actionBar() {
 		return actionBar;
 	}
@@ -100,8 +112,9 @@
 		return new BlockFinder(this);
 	}
 	
-	// picks the action bar implementation matching the server version
+	// picks the action bar implementation matching the server version, or the closest older one
 	public boolean setActionBar() {
+		actionBar = null;
 	    String version;
 	    try {
 		// The server class lives in a versioned package such as org.bukkit.craftbukkit.v1_12_R1,
@@ -112,55 +125,93 @@
 	        // is chosen.
 	        return false;
 	    }
-	    System.out.println(version);
-	    if (version.equals("v1_8_R1")) {
-	        actionBar = new Actionbar_1_8_R1();
-	    	System.out.println (version);
-	    }
-	    else if (version.equals("v1_8_R2")) {
-	    	actionBar = new Actionbar_1_8_R2();
-	    	System.out.println (version);
-	    }
-	    else if (version.equals("v1_8_R3")) {
-	    	actionBar = new Actionbar_1_8_R3();
-	    	System.out.println (version);
-	    }
-	    else if (version.equals("v1_9_R1")) {
-	    	actionBar = new Actionbar_1_9_R1();
-	    	System.out.println (version);
-	    }
-	    else if (version.equals("v1_9_R2")) {
-	    	actionBar = new Actionbar_1_9_R2();
-	    	System.out.println (version);
-	    }
-	    else if (version.equals("v1_10_R1")) {
-	    	actionBar = new Actionbar_1_10_R1();
-	    	System.out.println (version);
-	    }
-	    else if (version.equals("v1_11_R1")) {
-	    	actionBar = new Actionbar_1_11_R1();
-	    	System.out.println (version);
-	    }
-	    else if (version.equals("v1_12_R1")) {
-	    	actionBar = new Actionbar_1_12_R1();
-	    	System.out.println (version);
-	    }
-	    else if (version.equals("v1_13_R1")) {
-	    	actionBar = new Actionbar_1_13_R1();
-	    	System.out.println (version);
-	    }
-	    else if (version.equals("v1_13_R2")) {
-	    	actionBar = new Actionbar_1_13_R2();
-	    	System.out.println (version);
-	    }
-	    else if (version.equals("v1_14_R1")) {
-	    	// v1_14_R1 reuses the v1_13_R2 implementation.
-	    	actionBar = new Actionbar_1_13_R2();
-	    	System.out.println (version);
-	    }
-
-	    // True only when one of the listed tags matched and an implementation was assigned.
-	    return actionBar != null;
+		// Versions without their own implementation reuse the newest older one, the way v1_14_R1
+		// reuses v1_13_R2; versions older than every supported one get nothing.
+		String chosen = closestSupportedVersion(version);
+		if (chosen == null) {
+			return false;
+		}
+		try {
+			actionBar = createActionBar(chosen);
+		} catch (final LinkageError incompatibleVersionException) {
+			// A reused older implementation may need server classes this version no longer has.
+			actionBar = null;
+			return false;
+		}
+		System.out.println(version.equals(chosen) ? version : version + " -> " + chosen);
+
+		// True only when an implementation was assigned.
+		return actionBar != null;
+	}
+
+	// returns the newest supported tag not newer than the given one, or null when none fits
+	private static String closestSupportedVersion(String version) {
+		int[] server = parseVersion(version);
+		if (server == null) {
+			return null;
+		}
+		String closest = null;
+		for (String supported : SUPPORTED_VERSIONS) {
+			if (compareVersions(parseVersion(supported), server) <= 0) {
+				closest = supported;
+			}
+		}
+		return closest;
+	}
+
+	// turns a tag such as v1_12_R1 into {1, 12, 1}, or null when it does not have that shape
+	private static int[] parseVersion(String version) {
+		if (!version.startsWith("v")) {
+			return null;
+		}
+		String[] parts = version.substring(1).split("_");
+		if (parts.length != 3 || !parts[2].startsWith("R")) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2].substring(1)) };
+		} catch (final NumberFormatException notAVersionException) {
+			return null;
+		}
+	}
+
+	// orders parsed tags by major, then minor, then revision
+	private static int compareVersions(int[] first, int[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// only the chosen implementation class is loaded, so others may reference missing classes
+	private static Actionbar createActionBar(String version) {
+		switch (version) {
+		case "v1_8_R1":
+			return new Actionbar_1_8_R1();
+		case "v1_8_R2":
+			return new Actionbar_1_8_R2();
+		case "v1_8_R3":
+			return new Actionbar_1_8_R3();
+		case "v1_9_R1":
+			return new Actionbar_1_9_R1();
+		case "v1_9_R2":
+			return new Actionbar_1_9_R2();
+		case "v1_10_R1":
+			return new Actionbar_1_10_R1();
+		case "v1_11_R1":
+			return new Actionbar_1_11_R1();
+		case "v1_12_R1":
+			return new Actionbar_1_12_R1();
+		case "v1_13_R1":
+			return new Actionbar_1_13_R1();
+		case "v1_13_R2":
+			return new Actionbar_1_13_R2();
+		default:
+			return null;
+		}
 	}
 
 }
